The product detail screen's tests check less than their comments promise. The reviews test says the link to all the shop's reviews takes the place of もっと見る, but it passes if both show together, or if the link shows too early. A single review's link is never followed. The favourite test would accept a favourite that was already recorded, or one recorded twice, and the shipping test never checks which screen its row opens. Make the tests check these things, let the single-review case fail on its own, and have waits for a text on this screen report consistently what it shows instead.

The reviews test describes an exchange: with two reviews the latest one shows beside もっと見る, and after the tap the link to all the shop's reviews stands in its place. The assertions cover only half of that. They wait for each label to appear and compare the review texts, but nothing checks that the other label is absent at either moment.

Suppose the screen forgets to hide もっと見る after the tap. The shown texts then contain both もっと見る and ショップのレビューをすべて見る. The present wait looks only for the second label and finds it, and both reviews are there, so the test passes. If I filter the shown texts down to the two labels and compare the result with a list holding only ショップのレビューをすべて見る, the same screen yields two entries and fails. Before the tap, the expected list holds only もっと見る, so a link that shows too early fails as well.

I prefer comparing lists to asserting that one text is missing. The present code already compares reviews this way, with a filter on membership in `reviews`, and a failing comparison names the labels that were actually there. One small helper, `shownAmong`, can serve both the reviews and the labels. The two lists become properties, because two tests need them. This check assumes that no other section of the screen shows the label もっと見る for this product. The comment suggests as much, but it should be checked on the first run.

The single-review case currently sits at the end of the two-review test, behind all of its steps. If anything earlier breaks, the single-review case never runs. It needs nothing from the first half except a visitor and the stub's data, so it can be a test of its own that deletes the user, removes the review at index 1 and then opens product 501. The expectation stays `reviews.drop(1)`, which is 丁寧な刺繍でした. This relies on the stub's rows being set up afresh for each test, which is probably so, since the present test already removes a row without putting it back.

That case also stops at seeing the link. The link should lead to the same place as in the two-review case: `ShopActivity`, with `user_id` 7 and `shop_tab` REVIEWS. I move that assertion into a helper so that both tests check the identical intent. Copying the long list comparison would work too, but the two copies could drift apart.

In the favourite test, `favouritedByTheUser` answers whether any row matches user 1 and product 502. If such a row existed before the tap, the wait after the tap would succeed at once and would prove nothing about the server. The step from "4" to "5" on the button would still be checked, but that is the screen's own count. If the tap wrote two rows, `any` would be just as satisfied.

Counting the rows instead settles both. The test expects 0 before the tap, waits until the count is above 0, and then expects exactly 1. With a row already present, the present lines pass the wait immediately, while the new ones fail on 1 against 0. With two rows written by the time the wait ends, the count is 2 and the comparison with 1 fails. I wait for more than 0 and not for exactly 1, so that a duplicate seen at that moment gives a plain mismatch and not a timeout. A second row that arrives after the count would still slip through, and I accept that, since catching it would need a fixed delay.

The shipping test hands whatever intent was started to `Robolectric.buildActivity(ShippingMethodsActivity::class.java, ...)`. The class is given by the test, so the shipping screen is built even when the row started something else. An intent for `ShopActivity`, for instance, would not be rejected by any explicit check of its target. Comparing the intent's component class name with `ShippingMethodsActivity` before building closes that gap. The shop assertion already checks its component in the same way.

The waits are uneven as well. Some pass `waitUntil` a first lambda that returns the shown texts, which is probably what it reports when the condition never holds. The waits for kinzoku, for 配送 and for the link after the tap pass only the condition. When one of those fails, the reader likely learns that time ran out but not what was on the screen. A `waitForText` extension on the activity always passes both lambdas, and it shortens the lines that spell out `shownTexts(activity.window.decorView)` twice. The wait for the favourite row stays as it is, because it watches the server and not the screen.

I keep all of this inside the test class. `waitForText` could arguably live in `BuyerScreens`, but other tests probably depend on that object, and nothing here requires changing it. The new helpers are private extensions on `ItemDetailActivity`, matching the existing `click`. No new import is needed, since every class and assertion I use is already used here.

No existing check may get weaker. The latest review alone before the tap, both reviews in order after it, the remaining one in the single case, the shop intent, and the counts "4" and "5" all keep their expected values. The comment on the two-review test has to drop its clause about a single review, which moves to the new test. Both review tests need the tall `w360dp-h5000dp` qualifier, which presumably lets the whole page lay out without scrolling.

One timing point deserves attention. After the tap, the test waits for the link and immediately checks that もっと見る is gone. That holds if the screen swaps the two in one update, which "takes its place" suggests. If it used two separate passes, the new comparison could catch the moment between them, and the right answer would then be to look at the screen before relaxing the test.

@@ -39,8 +39,14 @@
     private fun ItemDetailActivity.loversCount() =
         requireViewById<TextView>(R.id.activity_item_detail_favorite_button_text).text.toString()
 
-    /** The server's favourites hold the signed-in user's favourite of the product. */
-    private fun favouritedByTheUser() = server.rows("favorites").any {
+    /** The reviews of the creator, the latest first. */
+    private val reviews = listOf("色違いも欲しいです", "丁寧な刺繍でした")
+
+    /** What stands below the reviews: first the one for the rest of them, then the link to all the shop's reviews. */
+    private val reviewLinks = listOf("もっと見る", "ショップのレビューをすべて見る")
+
+    /** How many favourites of the product the server holds for the signed-in user. */
+    private fun favouritesByTheUser() = server.rows("favorites").count {
         it.asJsonObject["user_id"].asInt == 1 && it.asJsonObject["product_id"].asInt == 502
     }
 
@@ -48,7 +54,7 @@
     fun theProductIsShownAndTheUserFavouritesIt() {
         val intent = ActivityList.ItemDetailActivity.IntentBuilder(ApplicationProvider.getApplicationContext(), 502).build()
         val activity = Robolectric.buildActivity(ItemDetailActivity::class.java, intent).setup().get()
-        BuyerScreens.waitUntil { "kinzoku" in BuyerScreens.shownTexts(activity.window.decorView) }
+        activity.waitForText("kinzoku")
         assertTrue(BuyerScreens.shownTexts(activity.window.decorView).containsAll(listOf("真鍮のピアス", "¥3,200", "kinzoku")))
         assertEquals("4", activity.loversCount())
         // The photos of its pager, from the image service's address, and of its creator's products arrive through their loader.
@@ -62,43 +68,57 @@
         screen.allViews.filterIsInstance<ProductImageViewPager>().single().currentItem = 1
         BuyerScreens.waitUntil({ BuyerScreens.shownTexts(screen) }) { "耳につけたところ" in BuyerScreens.shownTexts(screen) }
 
+        // The tap records the favourite, once.
+        assertEquals(0, favouritesByTheUser())
         activity.requireViewById<View>(R.id.activity_item_detail_favorite_button).performClick()
-        BuyerScreens.waitUntil { favouritedByTheUser() }
+        BuyerScreens.waitUntil { favouritesByTheUser() > 0 }
+        assertEquals(1, favouritesByTheUser())
         assertEquals("5", activity.loversCount())
     }
 
     /**
      * Of two reviews the latest shows, and both after もっと見る, whose place the link to all the shop's reviews then
-     * takes, opening the creator's shop on its reviews; of a single review, that one with the link at once.
+     * takes, opening the creator's shop on its reviews.
      */
     @Test
     @Config(qualifiers = "w360dp-h5000dp")
     fun aVisitorReadsTheReviewsOfTheCreatorAndOpensAllOfThem() {
         MinneUserManager.delete()
         val activity = open(501)
-        BuyerScreens.waitUntil({ BuyerScreens.shownTexts(activity.window.decorView) }) { "もっと見る" in BuyerScreens.shownTexts(activity.window.decorView) }
-        val reviews = listOf("色違いも欲しいです", "丁寧な刺繍でした")
-        assertEquals(reviews.take(1), BuyerScreens.shownTexts(activity.window.decorView).filter { it in reviews })
+        activity.waitForText("もっと見る")
+        assertEquals(reviews.take(1), activity.shownAmong(reviews))
+        assertEquals(reviewLinks.take(1), activity.shownAmong(reviewLinks))
         activity.click("もっと見る")
-        BuyerScreens.waitUntil { "ショップのレビューをすべて見る" in BuyerScreens.shownTexts(activity.window.decorView) }
-        assertEquals(reviews, BuyerScreens.shownTexts(activity.window.decorView).filter { it in reviews })
+        activity.waitForText("ショップのレビューをすべて見る")
+        assertEquals(reviews, activity.shownAmong(reviews))
+        assertEquals(reviewLinks.drop(1), activity.shownAmong(reviewLinks))
         activity.click("ショップのレビューをすべて見る")
-        val shop = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(ShopActivity::class.java.name, "7", "REVIEWS"), listOf(shop.component?.className, shop.extras?.get("user_id").toString(), shop.extras?.get("shop_tab").toString()))
+        activity.assertOpenedTheReviewsOfTheShop()
+    }
 
+    /** Of a single review, that one shows with the link to all the shop's reviews at once, without もっと見る. */
+    @Test
+    @Config(qualifiers = "w360dp-h5000dp")
+    fun ofASingleReviewTheLinkToAllTheReviewsShowsAtOnce() {
+        MinneUserManager.delete()
         server.rows("reviews").remove(1)
-        val single = open(501)
-        BuyerScreens.waitUntil({ BuyerScreens.shownTexts(single.window.decorView) }) { "ショップのレビューをすべて見る" in BuyerScreens.shownTexts(single.window.decorView) }
-        assertEquals(reviews.drop(1), BuyerScreens.shownTexts(single.window.decorView).filter { it in reviews })
+        val activity = open(501)
+        activity.waitForText("ショップのレビューをすべて見る")
+        assertEquals(reviews.drop(1), activity.shownAmong(reviews))
+        assertEquals(reviewLinks.drop(1), activity.shownAmong(reviewLinks))
+        activity.click("ショップのレビューをすべて見る")
+        activity.assertOpenedTheReviewsOfTheShop()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h5000dp")
     fun itsShippingRowListsTheShippingMethodsWhoseLinkOpensTheHelpOnShippingCosts() {
         val activity = open(502)
-        BuyerScreens.waitUntil { "配送" in BuyerScreens.shownTexts(activity.window.decorView) }
+        activity.waitForText("配送")
         activity.click("配送")
-        val methods = Robolectric.buildActivity(ShippingMethodsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ShippingMethodsActivity::class.java.name, opened.component?.className)
+        val methods = Robolectric.buildActivity(ShippingMethodsActivity::class.java, opened).setup().get()
         val texts = BuyerScreens.shownTexts(methods.window.decorView)
         assertTrue(texts.any { it.startsWith("定形外郵便") })
         assertEquals("送料について", texts.last())
@@ -109,6 +129,20 @@
     private fun open(productId: Int): ItemDetailActivity = Robolectric.buildActivity(ItemDetailActivity::class.java,
         ActivityList.ItemDetailActivity.IntentBuilder(ApplicationProvider.getApplicationContext(), productId).build()).setup().get()
 
+    /** Waits until the screen shows the text, giving the texts it shows for the report of a wait in vain. */
+    private fun ItemDetailActivity.waitForText(text: String) =
+        BuyerScreens.waitUntil({ BuyerScreens.shownTexts(window.decorView) }) { text in BuyerScreens.shownTexts(window.decorView) }
+
+    /** Those of the texts which the screen shows, in the screen's order. */
+    private fun ItemDetailActivity.shownAmong(texts: List<String>) =
+        BuyerScreens.shownTexts(window.decorView).filter { it in texts }
+
+    /** The screen has opened the creator's shop on its reviews. */
+    private fun ItemDetailActivity.assertOpenedTheReviewsOfTheShop() {
+        val shop = shadowOf(this).nextStartedActivity
+        assertEquals(listOf(ShopActivity::class.java.name, "7", "REVIEWS"), listOf(shop.component?.className, shop.extras?.get("user_id").toString(), shop.extras?.get("shop_tab").toString()))
+    }
+
     /** Clicks the text's view or its nearest clickable parent. */
     private fun ItemDetailActivity.click(text: String) =
         generateSequence<View>(window.decorView.allViews.filterIsInstance<TextView>().first { it.text.toString() == text }) { it.parent as? View }
